The QR sizing and drawing code repeats itself. The screen-width formula is written out twice for a code that is always square. The empty-text check tests the same thing twice. Both pixel branches repeat the same index expression. It should say each thing once, with the drawn image unchanged.

In `onCreate`, `QR_WIDTH` and `QR_HEIGHT` are each set to `screenWidth * 2 / 3` on their own. The comment above them already says the same value is used for both sides. Keeping two copies of the formula invites someone to change one and not the other, which would break the square shape. In `createQRCode`, the guard `str != null && !"".equals(str) && str.length() >= 1` is redundant. Once a string is non-null and not equal to `""`, its length is at least 1. Inside the pixel loop, both arms of the `if (matrix.get(x, y))` write to `pixels[y * QR_WIDTH + x]` and differ only in the colour.

I want to derive the height from the width, so the square is stated in one place. An alternative is to drop `QR_HEIGHT` entirely. But both `QR_WIDTH` and `QR_HEIGHT` are passed to `encode`, `createBitmap` and `setPixels`, so removing one field would spread the change across the drawing code for little gain. For the guard, a null check plus `isEmpty()` says exactly what the comment promises: null or empty text draws nothing. For the loop, a single assignment chooses between `0xff000000` and `0xffffffff` with a conditional expression. This keeps the row-by-row index in one spot, next to the comment that explains it.

None of the observable behaviour moves. For a 1080-pixel-wide screen, both the old and new lines give 720 for width and height. For 1081 pixels, integer division gives 2162 / 3 = 720 in both versions as well. With width 720, a set module at (5, 2) still lands at index 1445 as opaque black, and a clear module there becomes opaque white. Null and `""` still skip drawing and leave the image view blank. Any string of length 1 or more is still encoded. The branch on the `id` extra, the character-set hint and the `WriterException` handling stay as they are. Callers that open this activity with a group id or a user id get the same picture.

A test would pin down three things. First, the bitmap is square at two thirds of the screen width. Second, black and white pixels match `matrix.get` at a few sampled coordinates. Third, null or empty input sets no image.

@@ -52,7 +52,7 @@
         // The same value is used for width and height. For example, a 1080-pixel-wide screen gives
         // 1080*2/3 = 720, a 720×720 code.
         QR_WIDTH = screenWidth * 2 / 3;
-        QR_HEIGHT = screenWidth * 2 / 3;
+        QR_HEIGHT = QR_WIDTH;
 
         // Must precede createQRCode, which draws into iv_qrcode.
         initView();
@@ -103,7 +103,7 @@
     private void createQRCode(String str) {
         try {
             // Null or empty text draws nothing and leaves the image view blank.
-            if (str != null && !"".equals(str) && str.length() >= 1) {
+            if (str != null && !str.isEmpty()) {
                 // 创建二维码图像
                 Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
                 // UTF-8 lets non-ASCII ids be encoded.
@@ -113,14 +113,10 @@
                 int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
                 for (int y = 0; y < QR_HEIGHT; y++) {
                     for (int x = 0; x < QR_WIDTH; x++) {
-                        if (matrix.get(x, y)) {
-                            // Pixels are stored row by row, so (x, y) lands at y*QR_WIDTH+x; with
-                            // width 720, point (5, 2) is index 1445. Set modules become opaque
-                            // black and the rest opaque white.
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
-                        } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
-                        }
+                        // Pixels are stored row by row, so (x, y) lands at y*QR_WIDTH+x; with
+                        // width 720, point (5, 2) is index 1445. Set modules become opaque
+                        // black and the rest opaque white.
+                        pixels[y * QR_WIDTH + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
                 // 创建图像
